The ask button on the question tabs sometimes has to slide in or out while an earlier slide is still attached, and such a request is dropped without any trace. Someone looking into a button that stays hidden or stays on screen cannot tell whether the request came at all, or what blocked it. Tab selection has a similar gap: a page of an unfamiliar class is reloaded but records no event, and a missing page does nothing, both silently. Make these outcomes visible in the device log, without flooding it and without changing button behaviour, reloads or recorded events.

Both floating button methods share one shape. showFloatingButton acts only when the button is GONE and getAnimation() is null; hideFloatingButton acts only when it is VISIBLE and getAnimation() is null. When either condition fails, the method falls through and returns. That is a sensible guard against stacking animations, but the caller gets nothing back and nothing is written anywhere, so a dropped request looks exactly like one that was never made.

The case that matters most is a show arriving during a slide-out. The comment in hideFloatingButton says visibility becomes GONE only at the end, so during the slide the button is still VISIBLE with an animation attached. The show fails on both conditions and is lost, and the button then finishes hiding. Whether that should be queued is a behaviour question I leave alone. First it has to be observable, because today the only way to see it is with a debugger, which disturbs the very timing involved.

I want the report to come from one small private method called at the top of both methods, before the existing condition. If the button has no animation it returns at once. Otherwise it writes a debug line with the request name, whether the button is visible, and what the attached animation says through hasStarted() and hasEnded(). Those two flags separate a slide that is really running from one that is attached but has not produced a frame yet, which is the likely look of a button that gets stuck. The word "ignored" in the message is accurate, since both conditions demand a null animation.

Visibility alone cannot say which direction the attached slide has, because the button is visible during a slide-out and also once a slide-in has begun. So I also write one debug line when each slide is launched. Read in order, the log then tells the direction. Keeping a direction field would also work, but it adds state that must be reset correctly, only to serve a message.

I deliberately stay quiet when a request is refused merely because the button is already where it should be. These methods are probably driven by list scrolling, which would repeat such calls constantly, and a line for each would bury the useful ones. While an animation is attached, repeated calls do produce repeated lines, but a slide is presumably short, and if it is not, the repetition is itself the symptom worth seeing.

onPageSelected has the other silent outcomes. A QAndAHomeFragment or QAndANewerFragment gets its event; any other BaseFragment is reloaded and leaves no sign that its tab is absent from the statistics. If a third tab were introduced, that would be easy to miss. I add a warning with the position and class name there, and another for a null fragment, where not even the reload happens. I do not invent a new event name for unknown pages, because the receiving side may only accept names it knows. The comment claiming that any other page is just reloaded has to be corrected as well.

Take a show request while the slide-out is running. Under the present lines the condition is false and nothing is written. Under the new lines the condition is still false and the button still ends hidden, but the log reads "showFloatingButton ignored, animation still attached: visible=true, started=true, ended=false", preceded by the line for the slide-out launch. Likewise, selecting position 2 with an unknown page class reloads it silently today; afterwards it reloads and warns "No event for page 2" followed by the class name.

The other parts of the program construct this fragment with no arguments, and that keeps working, as nothing public changes. A test should pin that a show with an attached animation writes one debug line and starts no new slide, that a show on a settled visible button writes nothing, and that the two known pages raise no warning. The tag has 22 characters, which fits the 23 character limit older Android versions enforce.

@@ -10,6 +10,7 @@
 package com.zaltevex.corelibrary.fragment.moment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,11 @@
  * 动态-问答
  */
 public class MomentQuestionFragment extends BasePagerFirstFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, AnimatedFragmentListener {
+    /**
+     * Log tag; older Android versions accept at most 23 characters here.
+     */
+    private static final String TAG = "MomentQuestionFragment";
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -117,8 +123,9 @@
     public void onPageSelected(int position) {
         // Pages are taken from the pager adapter, which holds the pages it shows.
         BaseFragment fragment = (BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
-        // Each page is cast to BaseFragment; only the two known page classes log an event, and any
-        // other page is just reloaded.
+        // Each page is cast to BaseFragment; only the two known page classes log an event. Any
+        // other page is reloaded and leaves a warning, because its tab is missing from the
+        // recorded events.
         if (fragment != null) {
             fragment.reloadPager();
 
@@ -126,7 +133,11 @@
                 EventLogger.logEvent(getContext(), "question_list_tuijian", "问题列表页-首页tab");
             } else if (fragment instanceof QAndANewerFragment) {
                 EventLogger.logEvent(getContext(), "question_list_new", "问题列表页-最新tab");
+            } else {
+                Log.w(TAG, "No event for page " + position + ": " + fragment.getClass().getName());
             }
+        } else {
+            Log.w(TAG, "No fragment for page " + position + ", nothing reloaded");
         }
     }
 
@@ -143,12 +154,33 @@
         super.onResume();
     }
 
+    /**
+     * Reports a show or hide request that is about to be ignored because the button still has an
+     * animation. started=false means the animation is attached but has not run a frame yet.
+     * Requests refused only because of the current visibility are not reported, as they may be
+     * frequent.
+     */
+    private void logIfAnimationPending(String request) {
+        Animation pending = addQuestionButton.getAnimation();
+        if (pending == null) {
+            return;
+        }
+
+        Log.d(TAG, request + " ignored, animation still attached: visible="
+                + (addQuestionButton.getVisibility() == View.VISIBLE)
+                + ", started=" + pending.hasStarted()
+                + ", ended=" + pending.hasEnded());
+    }
+
     @Override
     public void showFloatingButton() {
+        logIfAnimationPending("showFloatingButton");
+
         // Runs only while the button is hidden and has no animation; setting visibility at start
         // lets it appear as it slides in, and clearAnimation on end makes getAnimation null again
         // so the next call may run.
         if (addQuestionButton.getVisibility() == View.GONE && addQuestionButton.getAnimation() == null) {
+            Log.d(TAG, "showFloatingButton: launching slide-in");
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -173,9 +205,12 @@
 
     @Override
     public void hideFloatingButton() {
+        logIfAnimationPending("hideFloatingButton");
+
         // Visibility changes to GONE only at the end so the slide-out stays visible; until then
         // the attached animation also blocks showFloatingButton.
         if (addQuestionButton.getVisibility() == View.VISIBLE && addQuestionButton.getAnimation() == null) {
+            Log.d(TAG, "hideFloatingButton: launching slide-out");
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
